The price screen starts two loads through this presenter, the banners and the collector classes, and usually both at once. Each reply hides the progress indicator on its own, so whichever answer arrives first takes the spinner away while the other list is still loading. The screen then looks finished, and the second list pops in later with no sign that anything was pending. The indicator should stay up from the first load started until the last outstanding one has answered. It should be shown once and hidden once for overlapping loads, and still shown and hidden as today for a single load.

Today both getBanner and getData begin with view.showProgress(3). Each of their four callbacks first returns early when view is null, and otherwise calls view.hideProgress() before handing over the data or toasting a message. Nothing ties the two requests together. The presenter does not know whether another request is still in flight, so every reply hides the indicator unconditionally. The activity builds a single RecoveryClassPresenter for the screen and probably calls both methods while it sets up, so the overlap is the normal case.

Take the usual sequence: getBanner(token) and then getData(token, rc_type), with the banner reply arriving first. Under the present lines showProgress(3) runs twice. The banner reply calls hideProgress, and the indicator disappears while the class request is still pending. The class reply then calls hideProgress a second time on an indicator that is already gone. With the change, the first call moves the pending count from 0 to 1 and shows the indicator. The second call raises the count to 2 and shows nothing new. The banner reply brings the count to 1 and leaves the indicator up. The class reply brings it to 0, and only then is hideProgress called, once.

I want the presenter to count its outstanding requests itself. A private int field, pendingRequests, is enough, with two small private helpers. beginRequest shows the progress only when the count goes from zero to one. finishRequest lowers the count and hides the progress only when it reaches zero. Both public methods call beginRequest instead of view.showProgress(3), and all four callbacks call finishRequest instead of view.hideProgress(). The progress argument 3 stays as it is.

I considered leaving the counting to the view, since HSPriceView owns showProgress and hideProgress. But the view cannot tell which hide belongs to which show, and the presenter is the only place that knows when a request starts and when its callback fires. Keeping it here also leaves the view interface and the activity untouched.

The null-view check needs care. Today a callback that finds view null returns before doing anything. If finishRequest stayed behind that check, a reply arriving while the view is detached would never lower the count, and the next load would never show progress again. So finishRequest runs first in every callback, before the null check, and it tests view itself before calling hideProgress. The visible order within a callback stays the same: the indicator is hidden before the toast or the success call. In getBanner's onResponse the comments about the "error" code check and the null-reply fallback remain correct, since that logic is unchanged.

Because the counter is a plain int, it relies on all callbacks being delivered on the same thread as the calls. That is probably the case, because the callbacks already touch the view directly, which only works on the UI thread. As a defensive measure, finishRequest never lets the count drop below zero, so a callback firing twice for one request cannot push it negative and swallow a later show. beginRequest keeps the present behaviour of calling view.showProgress without a null check. The constructor attaches the view first, and the existing comment there still holds, because the first request of a batch still shows progress synchronously before posting.

The header comment says each callback hides progress, which stops being true, so it needs a correction to say that progress is shown once and hidden when the last outstanding reply arrives. Callers see one difference: a second overlapping call no longer triggers its own showProgress, and the first reply no longer hides the indicator early. A single isolated call behaves exactly as before: one show, and one hide on its reply.

A test should use a fake HSPriceView and capture the two callbacks. Starting both loads should record exactly one showProgress. Completing the first, by success or by error, should record no hideProgress. Completing the second should record exactly one. A further case should complete a request after the view is set to null, then start another load and check that showProgress is called again.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for an HSPriceView screen, the banners and the recovery-collector classes, each
  * through one asynchronous POST. Both methods follow the same path: show progress, build a
- * parameter map, pass it through AppUtils.getParams, and post the map it returns. Each callback
- * hides progress, then either hands the reply's data to the view or toasts a message. The view is
+ * parameter map, pass it through AppUtils.getParams, and post the map it returns. Progress is shown
+ * once while any request is outstanding and hidden only when the last reply arrives; each callback
+ * then either hands the reply's data to the view or toasts a message. The view is
  * read from the inherited field when each reply arrives, and if that field is null the callback
  * returns without touching the UI.
  */
@@ -25,8 +26,29 @@
         attach(view);
     }
 
+    // Counts requests still in flight, so overlapping loads share one progress indicator that
+    // stays up until the last of them has answered.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress(3);
+        }
+    }
+
+    // Runs before the null-view check in every callback, so a reply that arrives while the view
+    // is detached still releases its slot.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
     public void getBanner(String token){
-        view.showProgress(3);
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // b_type and app_typeid are always sent as fixed values, so only the token varies between
@@ -38,19 +60,19 @@
                 new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishRequest();
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
                         view.toast("获取轮播图失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<Map<String, String>>> response) {
+                        finishRequest();
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
                         // A reply counts as success only when it is non-null and its code string
                         // does not contain "error". For example, a code of "error_token" takes the
                         // else branch, and the server's message is toasted.
@@ -68,7 +90,7 @@
 
 
     public void getData(String token,String rc_type){
-        view.showProgress(3);
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // rc_type is forwarded exactly as given, next to the token, and nothing else is added.
@@ -78,19 +100,19 @@
                 new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishRequest();
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
                         view.toast("获取种类失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<Map<String, String>>> response) {
+                        finishRequest();
                         if (view == null) {
                             return;
                         }
-                        view.hideProgress();
                         if (response != null && !response.getCode().contains("error")) {
                             view.callSuccess(response.getData());
                         } else {
